The renderer accepts any array as a target size, from the public setter and from the tracked target alike. An array with fewer than two entries makes the GL thread throw an out-of-bounds exception on the next frame. A zero, negative or NaN width or height quietly sizes the content and both faders to nothing. Unusable sizes should be refused at the point they arrive, and a good size should never be overwritten by one.

Today `setTargetSize()` stores whatever array it gets. The phase 0 branch of `renderFrame()` does the same with the tracked target's size whenever it differs from the stored one. Each later frame with a container hands the stored array to `applyTargetSize()`. That method copies `sizeBuffer.length` entries from it, which is two, and passes them to `renderer.prepare` and to both faders' `setViewSize`. Nothing checks the array's length or the values themselves.

Take `setTargetSize(new float[]{320f})`. The call itself succeeds. The next `renderFrame()` with a container then reaches `applyTargetSize()`, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException` on the GL thread, far from the caller that caused it. With `{0f, 480f}` nothing throws, but the container is prepared with a width of 0 and both faders are sized 0 by 480. A tracked target that reports a zero or NaN size has the same effect, and because it replaces the stored size, it also throws away a size that was fine.

The public setter and the tracking path need different fixes. For `setTargetSize()`, I want an `IllegalArgumentException` thrown on the caller's thread, with the offending array in the message. That points straight at the bad call, whereas clamping or ignoring the value silently would hide the bug. Null stays allowed, because `stopPlayback()` clears the field and a caller may reasonably do the same. Throwing would be wrong on the GL thread, so in `renderFrame()` an unusable tracked size is simply not adopted. The previous size stays in place, and if there was none, no size is applied. Both paths share one private static check: the array has at least two entries, and each of the first two is greater than zero and not infinite. Writing the test as `!(v > 0f)` also rejects NaN. Once those two entry points are covered, every assignment of `targetSize` is either null or usable. `applyTargetSize()` can therefore keep its plain null test.

For callers, the visible change is that `setTargetSize()` can now throw. The known call passes `{320f, 480f}`, which passes the check and behaves exactly as before. A tracked size such as a three-entry array with a positive width and height also passes, since only the first two entries are checked. It is stored and applied as today whenever it differs from the stored size.

Tests should check several things. Null clears the size without throwing. `{320f}`, `{0f, 480f}`, `{-1f, 480f}`, `{Float.NaN, 480f}` and `{320f, Float.POSITIVE_INFINITY}` are each rejected with `IllegalArgumentException`, and the previously stored size is left unchanged. `{320f, 480f}` is accepted. On the tracking side, a degenerate tracked size in phase 0 must leave an earlier good size in place and must not reach `prepare`.

@@ -342,8 +342,9 @@
 
 					float [] sizeData = size.getData();
 					// The target size is updated and passed to the container only when the tracked
-					// target's size differs from the stored one.
-					if (targetSize == null  || !Arrays.equals(sizeData , targetSize)) {
+					// target's size is usable and differs from the stored one. An unusable size
+					// (zero, negative, NaN or too short) leaves the previous one in place.
+					if (isUsableTargetSize(sizeData) && (targetSize == null  || !Arrays.equals(sizeData , targetSize))) {
 						targetSize = size.getData();
 						applyTargetSize(renderer);					
 					}					
@@ -410,8 +411,32 @@
 		}
 	}
 
+	/**
+	 * Passing null clears the size. Any other array needs at least two entries whose first two
+	 * are finite and greater than zero; otherwise an IllegalArgumentException is thrown here
+	 * instead of failing later on the GL thread.
+	 */
 	public void setTargetSize(float[] targetSize) {
+		if (targetSize != null && !isUsableTargetSize(targetSize)) {
+			throw new IllegalArgumentException("Invalid target size: " + Arrays.toString(targetSize));
+		}
 		this.targetSize = targetSize;
+	}
+
+	/**
+	 * A size is usable when it has at least two entries and its first two are finite and
+	 * greater than zero. NaN fails the comparison and is rejected as well.
+	 */
+	private static boolean isUsableTargetSize(float[] size) {
+		if (size == null || size.length < 2) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (!(size[i] > 0f) || Float.isInfinite(size[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
